The download button's behaviour depends on bare state numbers (0 to 7, and 9) that are repeated across the state refresh, the label and visibility mapping, and the click handling. Nothing says what each number means, so these three places can easily drift apart. Two states show a label that does nothing when tapped. "Install" (state 9) ignores the tap, and so does "waiting" (state 0) even when a queued task exists. Every label should respond to a tap in a sensible way. Each state's meaning should be written down once. Labels and visibility should stay exactly as they are today.

The controller keeps one integer that drives three things. `refreshState` reads the number from a live `SparseEntity` or from the `AppEntity`. `updateButton` turns it into a label and into the visibility of `actionLayout` and the progress bar. `onClick` chooses an action from it. All three use literal values. `refreshState` checks `!= 1`. `updateButton` switches over 3, 1, 5, 2, 4, 6, 7, 9 and 0 in no particular order. `onClick` tests `== 1` and `== 7`, switches over 6, 5, 2, 3, 1 and 4, and calls `updateButton(0)`, `updateButton(1)` and `updateButton(4)`. The comments try to make up for this with remarks like "States 5, 6 and 9 show it". Those remarks only repeat the numbers, so a reader still has to work out what "9" means by finding its label.

The real gap shows when I compare the two switches. `updateButton` gives every value from 0 to 9 except 8 a label. The click switch has cases for only six of them. State 9 shows `R.string.apk_install`, yet a tap falls into `default` and nothing happens. State 0 shows `R.string.apk_wait` and behaves the same way. State 7 with no task is covered by the enqueue branch, so apart from state 7 with a task, the only labels that are dead are the install and waiting labels. A user who sees "install" and taps it gets no response. That is a bug in the controller's own job, not a cosmetic issue.

I want to fix both issues together, because the dead labels are a result of the numbers being scattered. If each state has a name, it becomes obvious that one switch names nine states and the other names six. So I will add package-level constants for the nine known values. I name them after what the button shows and does: `STATE_WAITING`, `STATE_DOWNLOADABLE`, `STATE_DOWNLOADING`, `STATE_FAILED`, `STATE_PAUSED`, `STATE_DOWNLOADED`, `STATE_INSTALLED`, `STATE_UPDATABLE`, `STATE_INSTALLABLE`. The numeric values cannot change. They come from the download manager and from saved entities, and the details-page `DownloadCallback` and the fragment both pass raw integers into `updateButton(int)`. Only the names are local. I keep the constants package-private so that sibling classes in this package can use them later, but I will not change those classes now.

For `updateButton` I could just swap each `case 3:` for a named constant and keep the nine near-identical bodies. The bodies, though, fall into three visibility groups that the existing comment already describes. Waiting, downloading, failed, paused and updatable hide `actionLayout`. Downloaded, installed and installable show it and hide the bar. Downloadable hides only the bar. I will write exactly those three groups as grouped cases. The label moves into a small helper with one case per state, so the label table and the visibility table each read as a single block. Any unknown value (8, or anything negative) returns before `setText`. That keeps the documented rule that values not listed change nothing. The text and the visibility calls land in the same frame, so calling `setText` after the visibility changes rather than between them makes no visible difference.

I considered an enum, which is the other option the code points towards. It would force every caller to convert, and both the callback class and the fragment currently pass plain ints. Int constants keep the `updateButton(int)` signature, and every existing call compiles and behaves as it does now.

In `refreshState` the only number is the `!= 1` guard, which becomes `!= STATE_DOWNLOADABLE`. The comment moves to the new name. Its behaviour does not change: a task in any state other than downloadable hides `actionLayout` before `updateButton` runs. So for downloaded, installed and installable tasks the layout is hidden and then shown again straight away, exactly as now.

In `onClick` the enqueue condition currently repeats `sparseEntity == null` in both halves of an `||`. I will fold it into one null check combined with "downloadable or updatable". The logic is the same: a new download starts only when there is no task and the entity is in one of those two states. The example in the comment changes to use names. An updatable entity with no task hides the layout, shows the bar at 0, enqueues the download and shows the waiting label.

Now the new click behaviour. Installable joins the downloaded case, so it calls `AppStateUtils.installApk(fileSavePath, context)` and falls back to the downloadable label if that returns false. With no task, `fileSavePath` comes from `appEntity.getApk_fileSavePath()`. The top of `onClick` has just set that value from `StoragePaths.getApkPath` for this package, so it points at the usual location. With a task, the task's own path is used, just as it already is for the downloaded state.

Waiting becomes pausable, but only when a task exists. With a task, it falls through into the downloading case: `downloadManager.pauseDownload(appEntity)`, then the paused label, after which the next tap reaches the retry branch. With no task there is nothing queued to pause. The entity state is 0 but the manager has no entry, and `pauseDownload` would probably fail or do nothing useful. So that case breaks out and nothing happens, as before. I put the waiting case before the downloading case so the fall-through is explicit, and I mark it with a comment.

The retry branch (failed, downloadable with a task, paused) keeps its logic. Only its labels change. Its comment explaining why the bar may need showing again now names the downloadable, downloaded, installed and installable states instead of 1, 5, 6 and 9. Its `updateButton(0)` becomes `updateButton(STATE_WAITING)`. The `updateButton(1)` fallbacks after a failed launch or install become `STATE_DOWNLOADABLE`, and `updateButton(4)` after pausing becomes `STATE_PAUSED`.

Here are two examples. First, an entity in state 9 with no task. Today the tap leaves the `if` because the state is neither 1 nor 7, picks `state = 9` in the else branch, and the switch hits `default`, so nothing happens. With the change it reaches the installable case and calls `installApk` with the StoragePaths location. If that returns false, `updateButton(1)` runs and the label becomes `apk_download` with the bar hidden.

Second, a live task in state 0. Today `state = 0` falls to `default` again. With the change the task is non-null, so the tap pauses it and sets the label to `apk_resume` with `actionLayout` gone. A second tap then finds the task, probably now in state 4, and goes through `retryDownload`.

Nothing a caller sees changes, apart from those two taps. Every value from 0 to 9 still gives the same label and the same visibility calls through `updateButton`. The constructor still registers the listener and calls `refreshState` last. The enqueue, pause, retry, install and launch calls keep their arguments.

A test should cover each of the nine states passed to `updateButton`: the label resource, whether `actionLayout` was set to GONE, set to VISIBLE or left alone, and whether the bar was hidden. The results should match the current mapping exactly. Passing 8 must leave the text and both views untouched. For clicks, the tests should check four cases: state 9 with no task calls install with the StoragePaths path, state 0 with a task calls `pauseDownload` and shows the paused label, state 0 without a task calls nothing, and state 7 without a task still enqueues.

@@ -34,6 +34,18 @@
 	Context context;
 	private TextView actionText;
 	private LinearLayout actionLayout;
+
+	// Download states as stored on AppEntity and SparseEntity. The values are shared with the
+	// download manager and saved data, so only the names are local to this controller.
+	static final int STATE_WAITING = 0;
+	static final int STATE_DOWNLOADABLE = 1;
+	static final int STATE_DOWNLOADING = 2;
+	static final int STATE_FAILED = 3;
+	static final int STATE_PAUSED = 4;
+	static final int STATE_DOWNLOADED = 5;
+	static final int STATE_INSTALLED = 6;
+	static final int STATE_UPDATABLE = 7;
+	static final int STATE_INSTALLABLE = 9;
 	
 	DownloadButtonController(Context context, DownloadManager downloadManager,
 			AppEntity appEntity, ProgressBar progressBar, LinearLayout actionLayout, TextView actionText) {
@@ -64,8 +76,9 @@
 					downloadCallback.setCallback(new com.fendelix.obsaza.softwaredetails.DownloadCallback(this));
 				}
 			}
-			// Any task state other than 1 hides actionLayout. State 1 leaves it as it is.
-			if (sparseEntity.getApk_download_state() != 1) {
+			// Any task state other than downloadable hides actionLayout. Downloadable leaves it
+			// as it is.
+			if (sparseEntity.getApk_download_state() != STATE_DOWNLOADABLE) {
 			    this.actionLayout.setVisibility(View.GONE);
             }
 			updateButton(sparseEntity.getApk_download_state());
@@ -77,50 +90,53 @@
 	
 	/** 按下载状态更新按钮文字与进度条 */
 	public void updateButton(int state) {
-		// States 0, 2, 3, 4 and 7 hide actionLayout. States 5, 6 and 9 show it and hide the bar.
-		// State 1 hides only the bar. Values not listed change nothing.
+		// Waiting, downloading, failed, paused and updatable hide actionLayout. Downloaded,
+		// installed and installable show it and hide the bar. Downloadable hides only the bar.
+		// Values not listed change nothing.
 		switch (state) {
-		case 3:
-            actionLayout.setVisibility(View.GONE);
-			actionText.setText(context.getString(R.string.apk_retry));
+		case STATE_WAITING:
+		case STATE_DOWNLOADING:
+		case STATE_FAILED:
+		case STATE_PAUSED:
+		case STATE_UPDATABLE:
+			actionLayout.setVisibility(View.GONE);
 			break;
-		case 1:
-			actionText.setText(context.getString(R.string.apk_download));
-            progressBar.setVisibility(View.GONE);
-			break;
-		case 5:
-			actionLayout.setVisibility(View.VISIBLE);
-			actionText.setText(context.getString(R.string.apk_success));
-            progressBar.setVisibility(View.GONE);
-			break;
-		case 2:
-			actionLayout.setVisibility(View.GONE);
-			actionText.setText(context.getString(R.string.apk_stop));
-			break;
-		case 4:
-			actionLayout.setVisibility(View.GONE);
-			actionText.setText(context.getString(R.string.apk_resume));
-			break;
-		case 6:
+		case STATE_DOWNLOADED:
+		case STATE_INSTALLED:
+		case STATE_INSTALLABLE:
 			actionLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			actionText.setText(context.getString(R.string.apk_open));
 			break;
-		case 7:
-			actionLayout.setVisibility(View.GONE);
-			actionText.setText(context.getString(R.string.apk_update));
-			break;
-		case 9:
-			actionLayout.setVisibility(View.VISIBLE);
+		case STATE_DOWNLOADABLE:
 			progressBar.setVisibility(View.GONE);
-			actionText.setText(context.getString(R.string.apk_install));
-			break;
-		case 0:
-			actionLayout.setVisibility(View.GONE);
-			actionText.setText(context.getString(R.string.apk_wait));
 			break;
 		default:
-			break;
+			return;
+		}
+		actionText.setText(context.getString(labelFor(state)));
+	}
+
+	/** Label resource for a known state. Only called for the states handled in updateButton. */
+	private int labelFor(int state) {
+		switch (state) {
+		case STATE_WAITING:
+			return R.string.apk_wait;
+		case STATE_DOWNLOADABLE:
+			return R.string.apk_download;
+		case STATE_DOWNLOADING:
+			return R.string.apk_stop;
+		case STATE_FAILED:
+			return R.string.apk_retry;
+		case STATE_PAUSED:
+			return R.string.apk_resume;
+		case STATE_DOWNLOADED:
+			return R.string.apk_success;
+		case STATE_INSTALLED:
+			return R.string.apk_open;
+		case STATE_UPDATABLE:
+			return R.string.apk_update;
+		default:
+			return R.string.apk_install;
 		}
 	}
 
@@ -131,19 +147,18 @@
 		// use the StoragePaths location for this package.
 		appEntity.setApk_fileSavePath(StoragePaths.getApkPath(appEntity.getApk_packet()));
 		
-		// A new download starts only when no task exists and the entity state is 1 or 7. For
-		// example, state 7 with no task hides the layout, shows the bar at 0, enqueues the
-		// download and shows the label for state 0.
-		if ((sparseEntity == null
-				&& appEntity.getApk_download_state() == 1)
-				|| (sparseEntity == null
-				&& appEntity.getApk_download_state() == 7)) {
+		// A new download starts only when no task exists and the entity is downloadable or
+		// updatable. For example, an updatable entity with no task hides the layout, shows the
+		// bar at 0, enqueues the download and shows the waiting label.
+		if (sparseEntity == null
+				&& (appEntity.getApk_download_state() == STATE_DOWNLOADABLE
+				|| appEntity.getApk_download_state() == STATE_UPDATABLE)) {
 			actionLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setProgress(0);
 			try {
 				downloadManager.enqueueDownload(appEntity, new com.fendelix.obsaza.softwaredetails.DownloadCallback(this));
-				updateButton(0);
+				updateButton(STATE_WAITING);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -160,38 +175,48 @@
 			}
 			
 			switch (state) {
-			case 6:
-				// If launching fails, the button falls back to the state 1 label.
+			case STATE_INSTALLED:
+				// If launching fails, the button falls back to the downloadable label.
 				if (!AppStateUtils.launchApp(appEntity.getApk_packet(), context, "" + appEntity.getApk_id())) {
-					updateButton(1);
-				}
-				break;
-			case 5:
+					updateButton(STATE_DOWNLOADABLE);
+				}
+				break;
+			case STATE_DOWNLOADED:
+			// The install label installs the saved file, the same as a finished download.
+			case STATE_INSTALLABLE:
 				if (!AppStateUtils.installApk(fileSavePath, context)) {
-					updateButton(1);
-				}
-				break;
-			case 2:
+					updateButton(STATE_DOWNLOADABLE);
+				}
+				break;
+			case STATE_WAITING:
+				// A queued task can be paused before it starts. Without a task there is nothing
+				// to pause, so the click does nothing.
+				if (sparseEntity == null) {
+					break;
+				}
+				// fall through
+			case STATE_DOWNLOADING:
 				try {
-					// After pausing, the label shows state 4. Clicking again goes to the retry
-					// branch below.
+					// After pausing, the label shows the paused state. Clicking again goes to the
+					// retry branch below.
 					downloadManager.pauseDownload(appEntity);
-					updateButton(4);
+					updateButton(STATE_PAUSED);
 				} catch (DbException e) {
 					LogUtils.e(e.getMessage(), e);
 				}
 				break;
-			case 3:
-			// State 1 reaches here only when a task exists, since the no-task case was handled
-			// above. The bar is shown again because states 1, 5, 6 and 9 hid it.
-			case 1:
-			case 4:
+			case STATE_FAILED:
+			// Downloadable reaches here only when a task exists, since the no-task case was
+			// handled above. The bar is shown again because the downloadable, downloaded,
+			// installed and installable states hid it.
+			case STATE_DOWNLOADABLE:
+			case STATE_PAUSED:
 				if (progressBar.getVisibility() == View.GONE) {
 					progressBar.setVisibility(View.VISIBLE);
 				}
 				try {
 					downloadManager.retryDownload(appEntity, new com.fendelix.obsaza.softwaredetails.DownloadCallback(this));
-					updateButton(0);
+					updateButton(STATE_WAITING);
 				} catch (DbException e) {
 					LogUtils.e(e.getMessage(), e);
 				}
